Most tests in ScriptRulesTest change the shared paused game and leave it changed. The conditions test leaves the elder with a hand-made condition and read position. The animation test leaves flag 3, the lamp's animation ticks, its flag 128 bit and the script role. The id test leaves the elder on another script table. The save test leaves flag 15 at 3. The block-reading test leaves a fresh script table in place. Where a test does restore something, it does so only after every check has passed. Each test should restore every game field, flag and state it touches even when a check fails, so that test order and failures cannot spread.

The class runs every test against one game that is started once in @BeforeClass and paused. The header comment already names the danger: several tests put back what they change because they all share this game. In practice only a few of them do, and those that do restore at the very end of the method. When an assertion fails, the restoring lines never run, so the next test starts from a game that no longer matches its assumptions. JUnit 4 also gives no guaranteed method order, so a leftover is not harmless just because it happens to come after everything else today.

Here is what each test leaves behind. conditionsCompareAndStopAtTheFirstFalse writes currentCondition and readPos on role 1 through setCondition and ends with the two-byte { 0, 0 } condition in place. It also depends on flag 1 not being 5, and it never checks or sets that itself. argumentsAreSigned restores flag 4 only by aliasing: after is game.flags() itself, so writing after[4] = before[4] writes into the game. That is probably the live array, since the animation test writes through game.flags()[3] in the same way. But that restore sits after the first assertEquals, and the script role set by runScriptForActor is never restored. The animation test sets flag 3 to 0, moves the lamp's animState to frame 1 tick 3, turns on bit 128 of attribute 2, fires the lamp so scriptRole becomes the lamp, and then only puts the state back to 4. scriptIdsBelowTheSharedCountAreShared puts attrs[5] back, but the elder's scripts still point at localScripts[1], and scriptRole and dialogText stay as loadDialog left them. The save test leaves flag 15 at 3 and the script role as the script set it. The block-reading test calls readScriptBlock, which replaces localScripts with a newly read, equal but separate, table.

To make this concrete, suppose the elder's own id is some value n. After today's id test, attrs[5] is n again, but the scripts field is still localScripts[1], the table for id 2. Any later test that runs the elder's own scripts runs the wrong ones. Under the new version, the finally block sets attrs[5] back to n and calls applyRoleScripts again. The elder then gets whatever the game assigns for n, which is what it had at the start.

A second example: in the animation test, a regression that fires at frame 0 tick 3 fails the first assertion with the state at 8 and scriptRole on the lamp. Today nothing after that point runs, so state 8, flag 3 at 0 and the lamp's bit 128 all stay. With a finally block, the state goes back to 4, and the flag, the attribute, the animation ticks and the script role go back to their saved values. The failure then stays in this one test.

The fix I want is the same in every test: take a snapshot of exactly what the test touches before it starts, run the existing checks inside try, and put the snapshot back in finally. A @Before or @After that rebuilds the whole game would be simpler to reason about, but the class is built around one shared started game on purpose. GameHost also offers no way to snapshot every field through call, get and set. Restoring only what each test touches keeps the cost where it is and leaves every assertion unchanged.

For the role fields, setCondition already reaches currentCondition and readPos through getSuperclass().getField. I turn that reflection line into a small setRoleField(role, name, value) helper, and setCondition uses it too. Field.set unwraps an Integer for the int readPos, so the original value, read through GameHost.field, can go straight back without a cast. I do not use the helper for the scripts field, because I cannot be sure that field is public on the superclass. Calling applyRoleScripts with the original id is what the game itself does, so that is the safer way to restore it.

In the conditions test I also set flag 1 to 0 inside the try and restore it afterwards. The comment says the first condition, flag 1 against 5 by op 2, fails. That is only true if flag 1 is not 5, and the whole point of this work is that no test should depend on what another test or the opening of scene 0 left in a flag. With flag 1 at 0 the first condition fails no matter what, so reading still stops at index 8 as asserted. The comment on the byte table changes to say why the first one fails.

In argumentsAreSigned I take after as a clone of the flags instead of the live array. The comparison is then a pure comparison, and restoring is an explicit System.arraycopy of before back into game.flags() in finally. Before this, the test silently depended on the aliasing to put flag 4 back. The check on flag 4 and the whole-array comparison stay exactly as they are. setState 4 stays where it is inside the try, because the flags are read after it, and it is repeated in finally so that a failing runScriptCommands check does not leave the engine in its scripted state. Calling setState 4 when the game is already in state 4 is probably harmless, since three tests here already call it after their scripts run.

The animation test saves a clone of animState, flag 3, attribute 2 of the lamp and the current scriptRole. animState is the live array, because the test already drives it by writing anim[0] and anim[1], so arraycopy back into it restores the lamp's frame and tick. In finally, setState 4 runs before scriptRole is set back, so that whatever setState does to the role does not override the restore.

The id test saves scriptRole and dialogText and sets them back through game.set, the same way the test already sets scriptRole. The save test snapshots flag 15 and scriptRole and sets the state back to 4 in finally. I leave the record store alone. The test builds that store on purpose, and deleting it while the game might still hold it open could throw, which would turn a clean pass into an error.

The block-reading test puts the loaded table back with game.set("localScripts", loaded). The freshly read table is equal by deepEquals, which is what the test asserts, but its arrays are new objects. Roles that were given scripts from the old table would otherwise no longer be the same objects as the table's entries, and assertSame checks like the one in the id test rely on that identity. readScriptBlock probably touches only that table for this call, but if it also refreshes scene texts, that would still have to be checked.

The header comment changes to say that every test puts back what it changes in a finally block, naming state, flags, fields, ids and the script role. The old wording claimed only several tests do, which will no longer be the whole truth. No assertion is removed or loosened, and no expected value changes.

What these tests now pin down is unchanged in substance. A failing check in one test should now produce only that one failure, not a chain of follow-on failures in tests that merely inherited its leftovers.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared new game, paused in scene 0, through the script engine by calling its methods
- * by name and reading its fields and flags. Several tests put back the state, flags or ids they
- * change, because every test runs in this same game.
+ * by name and reading its fields and flags. Every test puts back the state, flags, role fields,
+ * ids and script role it changes in a finally block, because every test runs in this same game
+ * and a failed check must not leave the next test a changed one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -50,21 +51,37 @@
 			assertEquals(c[0] + " op " + c[1] + " " + c[2], c[3] == 1,
 					game.call("compareValues", c[0], c[1], c[2]));
 		Object elder = game.role(1);
-		// Trigger 0, a count of 2, then two six-byte conditions comparing flag 1 by op 2 with 5
-		// and with 0; the first fails, so reading stops at index 8, where the second begins.
-		byte[] twoConditions = { 0, 2, 8, 0, 1, 2, 0, 5, 8, 0, 1, 2, 0, 0 };
-		setCondition(elder, twoConditions);
-		assertEquals(Boolean.FALSE, game.call("evalScriptCondition", elder));
-		assertEquals("stopped after the first", 8, GameHost.field(elder, "readPos"));
-		setCondition(elder, new byte[] { 0, 0 });
-		assertEquals("no condition passes", Boolean.TRUE, game.call("evalScriptCondition", elder));
+		Object condition = GameHost.field(elder, "currentCondition");
+		Object readPos = GameHost.field(elder, "readPos");
+		short flag = game.flags()[1];
+		try {
+			// Trigger 0, a count of 2, then two six-byte conditions comparing flag 1 by op 2 with
+			// 5 and with 0; flag 1 is set to 0, so the first fails and reading stops at index 8,
+			// where the second begins.
+			game.flags()[1] = 0;
+			byte[] twoConditions = { 0, 2, 8, 0, 1, 2, 0, 5, 8, 0, 1, 2, 0, 0 };
+			setCondition(elder, twoConditions);
+			assertEquals(Boolean.FALSE, game.call("evalScriptCondition", elder));
+			assertEquals("stopped after the first", 8, GameHost.field(elder, "readPos"));
+			setCondition(elder, new byte[] { 0, 0 });
+			assertEquals("no condition passes", Boolean.TRUE,
+					game.call("evalScriptCondition", elder));
+		} finally {
+			setRoleField(elder, "currentCondition", condition);
+			setRoleField(elder, "readPos", readPos);
+			game.flags()[1] = flag;
+		}
 	}
 
 	private static void setCondition(Object role, byte[] condition) throws Exception {
-		role.getClass().getSuperclass().getField("currentCondition").set(role, condition);
+		setRoleField(role, "currentCondition", condition);
 		// Starting at 1 skips the trigger byte, so reading begins at the condition count; a count
 		// of 0 passes.
-		role.getClass().getSuperclass().getField("readPos").setInt(role, 1);
+		setRoleField(role, "readPos", 1);
+	}
+
+	private static void setRoleField(Object role, String name, Object value) throws Exception {
+		role.getClass().getSuperclass().getField(name).set(role, value);
 	}
 
 	@Test
@@ -75,43 +92,61 @@
 		assertEquals(-2, game.call("Utils.readValue", new byte[] { 9, -1, -2 }, 1, 2));
 		assertEquals(32767, game.call("Utils.readValue", new byte[] { 0x7F, -1 }, 0, 2));
 		short[] before = game.flags().clone();
-		// Two commands 16: the first has index 0xFFFF (-1), mode 1 and value 5; the second adds
-		// 0xFFFE (-2) to flag 4 in mode 0.
-		byte[] script = { 2, 16, -1, -1, 1, 0, 5, 16, 0, 4, 0, -1, -2 };
-		game.call("runScriptForActor", game.role(1), script);
-		assertEquals(Boolean.TRUE, game.call("runScriptCommands"));
-		game.call("setState", (byte) 4);
-		short[] after = game.flags();
-		assertEquals("a negative index sets nothing, -2 is added", before[4] - 2, after[4]);
-		after[4] = before[4];
-		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		Object role = game.get("scriptRole");
+		try {
+			// Two commands 16: the first has index 0xFFFF (-1), mode 1 and value 5; the second
+			// adds 0xFFFE (-2) to flag 4 in mode 0.
+			byte[] script = { 2, 16, -1, -1, 1, 0, 5, 16, 0, 4, 0, -1, -2 };
+			game.call("runScriptForActor", game.role(1), script);
+			assertEquals(Boolean.TRUE, game.call("runScriptCommands"));
+			game.call("setState", (byte) 4);
+			short[] after = game.flags().clone();
+			assertEquals("a negative index sets nothing, -2 is added", before[4] - 2, after[4]);
+			after[4] = before[4];
+			assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		} finally {
+			game.call("setState", (byte) 4);
+			System.arraycopy(before, 0, game.flags(), 0, before.length);
+			game.set("scriptRole", role);
+		}
 	}
 
 	@Test
 	public void animationEndFiresOnTheLastTickOfTheLastFrameWithFlag128() throws Exception {
 		Object lamp = game.role(4);
 		int[] anim = (int[]) GameHost.field(lamp, "animState");
-		// Frame 1 tick 3 is the end for the lamp, so tick 3 of frame 0 and tick 2 of frame 1 must
-		// not fire.
-		int[][] ticks = { { 0, 3 }, { 1, 2 } };
-		// Flag 3 at 0 lets the lamp's script condition (flag 3 by op 2 against 0) pass, so only
-		// the animation rule decides.
-		game.flags()[3] = 0;
-		for (int[] t : ticks) {
-			anim[0] = t[0];
-			anim[1] = t[1];
+		int[] animBefore = anim.clone();
+		short flag = game.flags()[3];
+		short attr = GameHost.attrs(lamp)[2];
+		Object role = game.get("scriptRole");
+		try {
+			// Frame 1 tick 3 is the end for the lamp, so tick 3 of frame 0 and tick 2 of frame 1
+			// must not fire.
+			int[][] ticks = { { 0, 3 }, { 1, 2 } };
+			// Flag 3 at 0 lets the lamp's script condition (flag 3 by op 2 against 0) pass, so
+			// only the animation rule decides.
+			game.flags()[3] = 0;
+			for (int[] t : ticks) {
+				anim[0] = t[0];
+				anim[1] = t[1];
+				game.call("updateRoleScript", lamp);
+				assertEquals("frame " + t[0] + " tick " + t[1], 4, game.getInt("state"));
+			}
+			anim[1] = 3;
+			GameHost.attrs(lamp)[2] &= ~128;
 			game.call("updateRoleScript", lamp);
-			assertEquals("frame " + t[0] + " tick " + t[1], 4, game.getInt("state"));
-		}
-		anim[1] = 3;
-		GameHost.attrs(lamp)[2] &= ~128;
-		game.call("updateRoleScript", lamp);
-		assertEquals("not without flag 128", 4, game.getInt("state"));
-		GameHost.attrs(lamp)[2] |= 128;
-		game.call("updateRoleScript", lamp);
-		assertEquals(8, game.getInt("state"));
-		assertSame(lamp, game.get("scriptRole"));
-		game.call("setState", (byte) 4);
+			assertEquals("not without flag 128", 4, game.getInt("state"));
+			GameHost.attrs(lamp)[2] |= 128;
+			game.call("updateRoleScript", lamp);
+			assertEquals(8, game.getInt("state"));
+			assertSame(lamp, game.get("scriptRole"));
+		} finally {
+			System.arraycopy(animBefore, 0, anim, 0, anim.length);
+			game.flags()[3] = flag;
+			GameHost.attrs(lamp)[2] = attr;
+			game.call("setState", (byte) 4);
+			game.set("scriptRole", role);
+		}
 	}
 
 	@Test
@@ -119,25 +154,37 @@
 		Object elder = game.role(1);
 		short[] attrs = GameHost.attrs(elder);
 		short id = attrs[5];
-		// Id 0 is below the shared count, so scripts and dialog both come from the shared tables;
-		// id 2 maps to local 1 and scene text 0.
-		attrs[5] = 0;
-		game.call("applyRoleScripts", elder);
-		assertSame(((Object[]) game.get("sharedScripts"))[0], GameHost.field(elder, "scripts"));
-		game.set("scriptRole", elder);
-		game.call("loadDialog");
-		assertSame(((String[]) game.get("sharedTexts"))[0], game.get("dialogText"));
-		attrs[5] = 2;
-		game.call("applyRoleScripts", elder);
-		assertSame("local 1", ((Object[]) game.get("localScripts"))[1],
-				GameHost.field(elder, "scripts"));
-		game.call("loadDialog");
-		assertSame(((String[]) game.get("sceneTexts"))[0], game.get("dialogText"));
-		attrs[5] = id;
+		Object role = game.get("scriptRole");
+		Object text = game.get("dialogText");
+		try {
+			// Id 0 is below the shared count, so scripts and dialog both come from the shared
+			// tables; id 2 maps to local 1 and scene text 0.
+			attrs[5] = 0;
+			game.call("applyRoleScripts", elder);
+			assertSame(((Object[]) game.get("sharedScripts"))[0],
+					GameHost.field(elder, "scripts"));
+			game.set("scriptRole", elder);
+			game.call("loadDialog");
+			assertSame(((String[]) game.get("sharedTexts"))[0], game.get("dialogText"));
+			attrs[5] = 2;
+			game.call("applyRoleScripts", elder);
+			assertSame("local 1", ((Object[]) game.get("localScripts"))[1],
+					GameHost.field(elder, "scripts"));
+			game.call("loadDialog");
+			assertSame(((String[]) game.get("sceneTexts"))[0], game.get("dialogText"));
+		} finally {
+			// Applying the scripts again for the elder's own id gives back the table it had.
+			attrs[5] = id;
+			game.call("applyRoleScripts", elder);
+			game.set("scriptRole", role);
+			game.set("dialogText", text);
+		}
 	}
 
 	@Test
 	public void aSaveThatCannotBeWrittenRecordsFailure() throws Exception {
+		short flag = game.flags()[15];
+		Object role = game.get("scriptRole");
 		RecordStore store = RecordStore.openRecordStore("RMS_GAME", true);
 		// Adding two records and deleting record 1 leaves the store with no record 1, so a save
 		// into slot 1 cannot be set.
@@ -147,24 +194,36 @@
 		store.closeRecordStore();
 		// One command 16 setting flag 15 to 1, which asks for a save; ScriptTest sees 2 after a
 		// save that works.
-		game.call("runScriptForActor", game.role(1), new byte[] { 1, 16, 0, 15, 1, 0, 1 });
-		game.call("runScriptCommands");
-		game.call("setState", (byte) 4);
-		assertEquals("slot 1 was deleted, so it cannot be set", 3, game.flag(15));
+		try {
+			game.call("runScriptForActor", game.role(1), new byte[] { 1, 16, 0, 15, 1, 0, 1 });
+			game.call("runScriptCommands");
+			game.call("setState", (byte) 4);
+			assertEquals("slot 1 was deleted, so it cannot be set", 3, game.flag(15));
+		} finally {
+			game.call("setState", (byte) 4);
+			game.flags()[15] = flag;
+			game.set("scriptRole", role);
+		}
 	}
 
 	@Test
 	public void scriptsAreReadWholeWhenTheStreamGivesFewerBytes() throws Exception {
 		byte[] file = Files.readAllBytes(Paths.get("target/classes/bin/script.bin"));
 		Object[] loaded = (Object[]) game.get("localScripts");
-		// The filter hands out one byte per read, so the block equals the loaded one only if the
-		// loader keeps reading until its byte count is filled.
-		game.call("readScriptBlock", new DataInputStream(new FilterInputStream(
-				new ByteArrayInputStream(file)) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, 1);
-			}
-		}), 1);
-		assertTrue(Arrays.deepEquals(loaded, (Object[]) game.get("localScripts")));
+		try {
+			// The filter hands out one byte per read, so the block equals the loaded one only if
+			// the loader keeps reading until its byte count is filled.
+			game.call("readScriptBlock", new DataInputStream(new FilterInputStream(
+					new ByteArrayInputStream(file)) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					return super.read(b, off, 1);
+				}
+			}), 1);
+			assertTrue(Arrays.deepEquals(loaded, (Object[]) game.get("localScripts")));
+		} finally {
+			// The block read here holds equal scripts in new arrays; the loaded table goes back so
+			// the roles and the table share the same scripts again.
+			game.set("localScripts", loaded);
+		}
 	}
 }
